When two files of the same name are open from servers, such as two `index.php` files, the bar warning that the content is not uploaded reads the same over both. You can easily press Upload for the wrong one. The bar should say which file it means whenever another server file with that name is open in the project, including on a file that was opened earlier. A file whose name is unique among them should keep the short name it has today.

The bar's text is built from a single thing about the file: `createNotificationPanel` passes `remoteFile.getPresentableName()` to the `remote.edit.content.not.uploaded` message. That is enough while one such file is open. Editing on servers, though, often means having several files with the same conventional name open at once, and then every bar carries the same sentence beside an action that queues an upload of one particular file. The wrong press overwrites content on a server, so the sentence should tell the files apart.

I could always show the long form, but that makes the bar wordier for everyone in order to help a less common case. I could also put the location in a tooltip, but a tooltip only helps someone who already suspects a mix-up. So I keep the short name by default and switch to `getPresentableUrl()` only when another open `RemoteVirtualFile` has the same presentable name. The message already takes one argument naming the file, so it can take the longer form as it is, with no new text in the bundle. I compare only with other server files. A local copy with the same name never gets this bar, and the refresh method here accepts only a `RemoteVirtualFile`, so opening a local file would not reliably refresh the bar.

Choosing the right text when the panel is built is only half the job, because a bar that is already showing was built before its namesake appeared. Today `updateDecorators(source, file)` asks `EditorNotifications` to refresh only the file it is given. If `a/index.php` is changed and its bar is up, opening `b/index.php` leaves the first bar with the ambiguous name. The method therefore has to refresh the namesakes open in the same manager as well. `RemoteDeploymentFileSystem` calls this overload with a `source` manager, probably from its editor listener when files are opened. I still have to check whether it does so on closing too. If it doesn't, the remaining bar keeps the longer name until its next refresh, which is still correct, only longer than it needs to be.

Take two changed files, `/site/a/index.php` and `/site/b/index.php`, both with the presentable name `index.php`. At present each panel passes `index.php` to the message, so the two texts are identical. With the new lookup, each finds the other in `getOpenFiles()` and passes its own presentable URL, which probably contains the path and so tells them apart. If `/site/b/style.css` is open instead of the second file, the lookup returns nothing and the argument is still `index.php`. Two servers with the same path for a file would depend on how that URL is composed for this file system, which is worth checking.

The text and the refresh have to agree on what counts as a namesake, so both go through one private helper that returns the matching files. It skips the file itself by `equals`, so a file that is open in its own project does not become ambiguous with itself. It also does not require the file to be in the manager's list, so building a panel for a file that is not currently open still works. The given file is still refreshed first and unconditionally, as now, and the namesakes come after it. Unchanged namesakes need no special handling, because `createNotificationPanel` returns null for them anyway.

`RemoteEditTest` calls `createNotificationPanel` with a null editor and checks only whether a panel comes back. The new lookup uses the project rather than the editor, and the condition for showing a panel does not change. New tests should open two changed server files with the same name and check that their texts differ, check that a file with a unique name keeps its short name, and check that a local file with the same name does not trigger the long form. One more should call the two-argument `updateDecorators` for the second file and confirm that the first file's bar is refreshed too, since that is the part most easily lost later.

@@ -14,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bar over the editor of a server's file opened for editing: while its content differs from the server's, it says
@@ -33,7 +36,9 @@
     if (!(file instanceof RemoteVirtualFile) || !((RemoteVirtualFile)file).isChanged()) return null;
     RemoteVirtualFile remoteFile = (RemoteVirtualFile)file;
     EditorNotificationPanel panel = new EditorNotificationPanel();
-    panel.setText(WDBundle.message("remote.edit.content.not.uploaded", remoteFile.getPresentableName()));
+    boolean nameIsUnique = getOpenNamesakes(FileEditorManager.getInstance(project), remoteFile).isEmpty();
+    panel.setText(WDBundle.message("remote.edit.content.not.uploaded",
+                                   nameIsUnique ? remoteFile.getPresentableName() : remoteFile.getPresentableUrl()));
     panel.createActionLabel(WDBundle.message("remote.edit.upload"),
                             () -> RemoteEditedFilesUploadingService.getInstance(project).queueUpload(remoteFile));
     return panel;
@@ -48,8 +53,28 @@
     }
   }
 
-  /** Updates the bars of the file's editors in the manager's project. */
+  /**
+   * Updates the bars of the file's editors in the manager's project, and those of the open files that share its name:
+   * how their bars name them depends on this file being open.
+   */
   public static void updateDecorators(@NotNull FileEditorManager source, @NotNull RemoteVirtualFile file) {
-    EditorNotifications.getInstance(source.getProject()).updateNotifications(file);
+    EditorNotifications notifications = EditorNotifications.getInstance(source.getProject());
+    notifications.updateNotifications(file);
+    for (RemoteVirtualFile namesake : getOpenNamesakes(source, file)) {
+      notifications.updateNotifications(namesake);
+    }
+  }
+
+  /** The other servers' files open in the manager's project under the same presentable name. */
+  private static @NotNull List<RemoteVirtualFile> getOpenNamesakes(@NotNull FileEditorManager manager,
+                                                                   @NotNull RemoteVirtualFile file) {
+    List<RemoteVirtualFile> namesakes = new ArrayList<>();
+    for (VirtualFile openFile : manager.getOpenFiles()) {
+      if (openFile instanceof RemoteVirtualFile && !openFile.equals(file) &&
+          openFile.getPresentableName().equals(file.getPresentableName())) {
+        namesakes.add((RemoteVirtualFile)openFile);
+      }
+    }
+    return namesakes;
   }
 }
